The coupon exchange sends whatever mobile string the user typed straight to the server, even when it is empty, has stray spaces or is obviously not a phone number. It should be checked and trimmed first, so the user gets a clear message without a wasted request.

Right now `exchange` resets `status` to UNLOAD and puts `coupon_id` and `mobile` into the form map exactly as given. Then it calls `network.scoreshopUsersend`. Nothing looks at the number first. A value like " 13800138000 " goes out with its spaces. A value like "12345" costs a round trip, and then whatever the server's "error" field says, or the generic "网络异常", ends up in `errorMsg`. A user who pasted a number with a trailing space sees a failure they cannot explain.

I want a local check that runs before the `Call` is built. Trim the input, and treat null as empty. Then match it against an 11-digit pattern starting with 1, which is the usual shape of a mainland mobile number. If it does not match, post a specific message to `errorMsg` and set `status` to ERROR, then return. This uses the same two LiveData fields the fragment already observes, so the view needs no new state. It also posts the message before ERROR, the same order `onFailure` uses, so an observer reacting to ERROR finds the matching text. I keep the pattern in a private constant next to the LiveData fields rather than inline. I use `String.matches` so no new import is needed. The check could also live in the fragment, but the presenter owns what is sent, so the rule belongs here.

The UNLOAD reset still happens first, so a repeated exchange behaves as before. Because `postValue` keeps only the latest pending value, observers will usually see ERROR directly. When the number is valid, the trimmed value goes into the map under the same "mobile" key, so the request format does not change. `coupon_id` is left as is. A test should check three things. "12345" and null each give errorMsg "手机号格式不正确" and ERROR with no network call. " 13800138000 " sends "13800138000".

With the current lines, "12345" is posted to the server and the outcome depends on its reply. With the new lines it never leaves the device and the result is ERROR with that message. " 13800138000 " is currently sent with its spaces. With the new lines it is sent trimmed.

@@ -41,6 +41,12 @@
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
+    /**
+     * Expected shape of the mobile number: 11 digits starting with 1. Checked before any request
+     * is sent, so malformed input never reaches the server.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     @Inject
     public ExchangeCouponFragmentPresenter() {
 
@@ -61,9 +67,17 @@
         // Resetting first means a repeated exchange starts from UNLOAD, not from the previous
         // result.
         status.postValue(NetworkUtils.NET_STATUS.UNLOAD);
+        // Surrounding whitespace is dropped; anything that is still not a valid number fails
+        // locally with the same errorMsg/ERROR pair that a server failure would produce.
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (!trimmedMobile.matches(MOBILE_REGEX)) {
+            errorMsg.postValue("手机号格式不正确");
+            status.postValue(NetworkUtils.NET_STATUS.ERROR);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("coupon_id", coupon_id);
-        map.put("mobile", mobile);
+        map.put("mobile", trimmedMobile);
 
         Call<ResponseBody> call = network.scoreshopUsersend(map);
 
